UserDetailConfiguration passes through a Parcel purely by position: fifteen values, thirteen of them booleans, have to be read in exactly the order they are written. Nothing checks this. If a future change adds or moves a permission on only one side, the code still compiles, and users silently get the wrong permissions. Make the parcelled form independent of field order, so that a mismatch on one field cannot disturb the others. A configuration must come out of a round trip with the same values as today, and existing callers must keep working unchanged.

The present code reads and writes this class strictly by position. The private constructor takes a Parcel and passes fifteen unnamed arguments to the primary constructor: a boolean, the list of actions, twelve more booleans and a string. writeToParcel writes the same fifteen values in sequence. The two sequences agree today, so no value comes back wrong at the moment. The weakness is that this agreement rests only on three comments that ask the next person to keep it.

Those comments describe the danger accurately. A Parcel read through readBoolean carries no field name, so the constructor cannot tell which permission it has just received. On the reading side, twelve consecutive booleans after the list look exactly alike: parcel.readBoolean() repeated, with no hint of what each call means. The compiler cannot help either, because every swap of two of them still has the right types.

Take a configuration with canInvite true and canContact false. With the present lines it survives the trip, because canInvite is written directly before canContact and read back in that position. Now suppose somebody moves the canContact write above the canInvite write and leaves the constructor alone. The first of the two values is then false and lands in canInvite, while the true lands in canContact. The user loses the invitation and gains a contact permission, and nothing fails.

An added field is worse than a swap. If an extra boolean is written in the middle but never read, every later read picks up its neighbour's value, and the final readString starts at the wrong offset. One forgotten line damages all the fields after it, so the symptom can appear far away from the cause.

I want each value to travel under its own name, and the platform already has a container for that: a Bundle. writeToParcel fills a Bundle with one entry per field and writes that Bundle as the only item in the Parcel. createFromParcel reads the Bundle back and hands it to the private constructor, which looks up every field by key. The order of the put calls and the order of the lookups then stop mattering.

The keys are private constants in the companion object, and both sides use the same ones. A key spelled as a literal in two places would only replace the ordering risk with a spelling risk, whereas a mistyped constant name does not compile. The constructor also passes its arguments by name, so the line that fills canInvite says canInvite and KEY_CAN_INVITE together, and a crossed pair is easy to spot in review.

Naming the arguments while still reading from the Parcel directly would not be enough. Kotlin evaluates named arguments in the order they are written at the call, so reordering those lines would still change which value each read receives. Packing the booleans into bits of an integer would make the parcel smaller, but it swaps field positions for bit positions, which are just as easy to get wrong. Generated parcelling would need a compiler plugin, and whether the build has one would still have to be checked. A Bundle needs nothing beyond android.os.

The list of actions needs a decision of its own. Today it goes through writeList and comes back through readList with the class loader of AvailableAction. I store the name of each action in a string list and rebuild the values with AvailableAction.valueOf. That keeps the Bundle down to booleans and strings, and it preserves both the order and any duplicates. valueOf throws for an unknown name, but the names come from the same enum on the writing side, so an unknown one would point to a real fault that should not be hidden.

With canEdit true, availableActions holding only RATE, canInvite true and instructionsUrl null, the present lines write true, the one-element list, the other booleans in sequence and a null string, and read them back in that order. The new lines put true under KEY_CAN_EDIT, a list holding the string RATE under KEY_AVAILABLE_ACTIONS, true under KEY_CAN_INVITE and null under KEY_INSTRUCTIONS_URL. Reading gives canEdit true, a list holding RATE, canInvite true and a null URL, so the resulting configuration is equal. An empty action list also comes back as an empty list.

A missing entry now has a contained effect. If somebody adds a field to the constructor and forgets the matching put call, getBoolean returns false for that key and every other field keeps its own value. A missing action list becomes an empty list through orEmpty. The forgotten field is still a mistake, and a Bundle does not report it, but the damage stays within that field. A missing Bundle is different: writeToParcel always writes one, so its absence means the Parcel does not hold this class, and requireNotNull fails at once instead of inventing a configuration.

The cost is size, because the parcel now carries fifteen short key strings. For one settings object handed between screens that is a reasonable price for removing the ordering rule. The binary layout does change, which would matter only if marshalled bytes were kept somewhere and read by a later version. A Parcel is not meant for storage, so that is unlikely, but it is worth a quick search for code that marshals this class by hand.

For callers nothing changes. The mapper builds the object through the public constructor, and HeaderFragment uses canPerformAny to decide whether the actions view is shown; neither deals with the parcelled form. createFromParcel still takes a Parcel and returns a UserDetailConfiguration, and describeContents stays at 0, since a Bundle of booleans and strings holds no file descriptors. The readBoolean and writeBoolean imports have no further use here, and the comments that demand matching order have to describe the keys instead.

A test should write a configuration to a real Parcel, reset the data position and compare the result with the original. All-true flags would prove little, because crossed keys would go unnoticed. It is better to run one case per boolean, with only that flag true, so that any crossed pair shows up. Two more cases should cover several actions in a fixed order with a non-null URL, and an empty list with a null URL. Writing a plain string straight after the configuration and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -2,15 +2,14 @@
  * Holds boolean permission flags, a list of allowed actions and an optional instructions URL, and
  * passes them between Android components as a Parcelable. The lazy canPerform properties derive
  * single permissions from availableActions. canPerformAny combines them with other flags into one
- * answer. The private parcel constructor and writeToParcel must handle the fields in the same
- * order.
+ * answer. In a parcel every field is stored under its own key, so the order in which fields are
+ * written and read does not matter.
  */
 package com.welmelio.guudjob.android.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
-import app.ext.readBoolean
-import app.ext.writeBoolean
 
 data class UserDetailConfiguration(
   val canEdit: Boolean,
@@ -31,26 +30,25 @@
 ) : Parcelable {
 
   /**
-   * Reads values in exactly the order writeToParcel writes them, so adding or reordering a field
-   * in only one place shifts every later value. The list is filled in place by readList using the
-   * enum's class loader.
+   * Looks up every field by the key writeToParcel stored it under. A flag without an entry is
+   * false and leaves the other fields untouched. The actions are rebuilt from their enum names.
    */
-  private constructor(parcel: Parcel) : this(
-    parcel.readBoolean(),
-    mutableListOf<AvailableAction>().also { parcel.readList(it, AvailableAction::class.java.classLoader) },
-    parcel.readBoolean(),
-    parcel.readBoolean(),
-    parcel.readBoolean(),
-    parcel.readBoolean(),
-    parcel.readBoolean(),
-    parcel.readBoolean(),
-    parcel.readBoolean(),
-    parcel.readBoolean(),
-    parcel.readBoolean(),
-    parcel.readBoolean(),
-    parcel.readBoolean(),
-    parcel.readBoolean(),
-    parcel.readString()
+  private constructor(state: Bundle) : this(
+    canEdit = state.getBoolean(KEY_CAN_EDIT),
+    availableActions = state.getStringArrayList(KEY_AVAILABLE_ACTIONS).orEmpty().map { AvailableAction.valueOf(it) },
+    canAskForRatings = state.getBoolean(KEY_CAN_ASK_FOR_RATINGS),
+    canInvite = state.getBoolean(KEY_CAN_INVITE),
+    canContact = state.getBoolean(KEY_CAN_CONTACT),
+    canShare = state.getBoolean(KEY_CAN_SHARE),
+    canShowSentAcknowledgements = state.getBoolean(KEY_CAN_SHOW_SENT_ACKNOWLEDGEMENTS),
+    canShowSentRatings = state.getBoolean(KEY_CAN_SHOW_SENT_RATINGS),
+    canShowPoints = state.getBoolean(KEY_CAN_SHOW_POINTS),
+    canShowRanking = state.getBoolean(KEY_CAN_SHOW_RANKING),
+    canShowOnboarding = state.getBoolean(KEY_CAN_SHOW_ONBOARDING),
+    canShowJobRanking = state.getBoolean(KEY_CAN_SHOW_JOB_RANKING),
+    canShowTabs = state.getBoolean(KEY_CAN_SHOW_TABS),
+    canShowSingleInfo = state.getBoolean(KEY_CAN_SHOW_SINGLE_INFO),
+    instructionsUrl = state.getString(KEY_INSTRUCTIONS_URL)
   )
 
   /**
@@ -94,24 +92,26 @@
   }
 
   /**
-   * The order must match the private constructor field for field.
+   * Every field needs an entry here under the same key the private constructor reads.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeBoolean(canEdit)
-    dest.writeList(availableActions)
-    dest.writeBoolean(canAskForRatings)
-    dest.writeBoolean(canInvite)
-    dest.writeBoolean(canContact)
-    dest.writeBoolean(canShare)
-    dest.writeBoolean(canShowSentAcknowledgements)
-    dest.writeBoolean(canShowSentRatings)
-    dest.writeBoolean(canShowPoints)
-    dest.writeBoolean(canShowRanking)
-    dest.writeBoolean(canShowOnboarding)
-    dest.writeBoolean(canShowJobRanking)
-    dest.writeBoolean(canShowTabs)
-    dest.writeBoolean(canShowSingleInfo)
-    dest.writeString(instructionsUrl)
+    val state = Bundle()
+    state.putBoolean(KEY_CAN_EDIT, canEdit)
+    state.putStringArrayList(KEY_AVAILABLE_ACTIONS, ArrayList(availableActions.map { it.name }))
+    state.putBoolean(KEY_CAN_ASK_FOR_RATINGS, canAskForRatings)
+    state.putBoolean(KEY_CAN_INVITE, canInvite)
+    state.putBoolean(KEY_CAN_CONTACT, canContact)
+    state.putBoolean(KEY_CAN_SHARE, canShare)
+    state.putBoolean(KEY_CAN_SHOW_SENT_ACKNOWLEDGEMENTS, canShowSentAcknowledgements)
+    state.putBoolean(KEY_CAN_SHOW_SENT_RATINGS, canShowSentRatings)
+    state.putBoolean(KEY_CAN_SHOW_POINTS, canShowPoints)
+    state.putBoolean(KEY_CAN_SHOW_RANKING, canShowRanking)
+    state.putBoolean(KEY_CAN_SHOW_ONBOARDING, canShowOnboarding)
+    state.putBoolean(KEY_CAN_SHOW_JOB_RANKING, canShowJobRanking)
+    state.putBoolean(KEY_CAN_SHOW_TABS, canShowTabs)
+    state.putBoolean(KEY_CAN_SHOW_SINGLE_INFO, canShowSingleInfo)
+    state.putString(KEY_INSTRUCTIONS_URL, instructionsUrl)
+    dest.writeBundle(state)
   }
 
   override fun describeContents() = 0
@@ -120,7 +120,24 @@
    * Named CREATOR so that Android finds it as the static Parcelable creator.
    */
   companion object CREATOR : Parcelable.Creator<UserDetailConfiguration> {
-    override fun createFromParcel(parcel: Parcel) = UserDetailConfiguration(parcel)
+    private const val KEY_CAN_EDIT = "canEdit"
+    private const val KEY_AVAILABLE_ACTIONS = "availableActions"
+    private const val KEY_CAN_ASK_FOR_RATINGS = "canAskForRatings"
+    private const val KEY_CAN_INVITE = "canInvite"
+    private const val KEY_CAN_CONTACT = "canContact"
+    private const val KEY_CAN_SHARE = "canShare"
+    private const val KEY_CAN_SHOW_SENT_ACKNOWLEDGEMENTS = "canShowSentAcknowledgements"
+    private const val KEY_CAN_SHOW_SENT_RATINGS = "canShowSentRatings"
+    private const val KEY_CAN_SHOW_POINTS = "canShowPoints"
+    private const val KEY_CAN_SHOW_RANKING = "canShowRanking"
+    private const val KEY_CAN_SHOW_ONBOARDING = "canShowOnboarding"
+    private const val KEY_CAN_SHOW_JOB_RANKING = "canShowJobRanking"
+    private const val KEY_CAN_SHOW_TABS = "canShowTabs"
+    private const val KEY_CAN_SHOW_SINGLE_INFO = "canShowSingleInfo"
+    private const val KEY_INSTRUCTIONS_URL = "instructionsUrl"
+
+    override fun createFromParcel(parcel: Parcel) =
+      UserDetailConfiguration(requireNotNull(parcel.readBundle(UserDetailConfiguration::class.java.classLoader)))
     override fun newArray(size: Int) = arrayOfNulls<UserDetailConfiguration?>(size)
   }
 
